In the device-list tests, later steps can act on what earlier steps left behind. A row popup action may click an older popup if the row opens none. The second login in the restart test leaves the first main screen alive. Each step should act only on its own screen.

The helper popup() clicks a row's ll_video_msg and then takes whatever getLatestPopupWindow() returns. That is the latest popup the application has ever shown, not necessarily one from this click. In addEditDeleteAndRestart the edit step opens a popup on row 0, and the delete step then calls popup(1, R.id.ll_delete). If row 1's click opens nothing, the delete lands on row 0's old popup and removes "Porch". The test then fails at the shownNames comparison, which hides the real cause. On the first call nothing has been shown yet, so a missing popup ends in a NullPointerException on getContentView() instead of a clear assertion.

I read the latest popup before the click and again after it, and require the second one to be non-null, different from the first, and showing. A stale popup then stops the test at the row that failed to open one. I considered dismissing popups after each use instead, but that would only hide the stale window. It would not prove the row opened its own.

The second problem is in lanLogin(). It builds a fresh AcMain controller and overwrites controller and main, but never ends the previous activity. In the restart step the first AcMain stays resumed while the second one reads the freshly rebuilt EyeDeviceManager. If the old screen saves or refreshes the store in that window, the restarted list no longer comes only from saved data, which is what the test claims to check. Before building the new controller, lanLogin() now takes any previous controller through pause().stop().destroy(). The first login has no controller yet, so it is unchanged. back() still works because controller always points at the live activity afterwards.

For example, popup(1, R.id.ll_delete) after popup(0, R.id.ll_editor): if row 1 shows no popup, today it deletes the device behind row 0. With the check, it fails with "row 1 opened no new popup". A normal run is unchanged, because each row click shows a new window and every existing assertion stays.

@@ -41,6 +41,10 @@
 	private AcMain main;
 
 	private void lanLogin() throws Exception {
+		// A second login, as after the restart in addEditDeleteAndRestart, first ends the AcMain of
+		// the previous one, so only one main screen is alive while the list is read.
+		if (controller != null)
+			controller.pause().stop().destroy();
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		click(login, R.id.txt_local_login);
 		// AcMain is built from the intent AcLogin started, so it gets the same extras a real start
@@ -94,9 +98,12 @@
 	/** Opens a row's popup and clicks one of its entries. */
 	private void popup(int row, int entry) {
 		// Clicking a row's ll_video_msg shows a popup, which is then the application's latest
-		// popup window.
+		// popup window. The popup from an earlier call stays the latest one if the row shows none,
+		// so the popup must be a new, showing one before its entry is clicked.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row(row).findViewById(R.id.ll_video_msg).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("row " + row + " opened no new popup", popup != null && popup != before && popup.isShowing());
 		popup.getContentView().findViewById(entry).performClick();
 	}
 
